DataMatrix barcodes can only be configured with an error correction level and a shape. There is no way to ask for a GS1 DataMatrix, the variant used for product and logistics labels, where the symbol starts with FNC1 so scanners read the content as GS1 application identifiers. Anyone who needs GS1 labels cannot express that in an operation today. The DataMatrix parameters should accept an optional GS1 setting, in XML and JSON, defaulting to off so existing requests behave exactly as before. It should be possible to tell whether it was given and to clear it, like the other settings.

The class stores the DataMatrix-specific part of a barcode operation on top of BaseBarcodeType. It has two optional attributes, errorCorrection and shape, both kept as nullable fields. The getters return the declared default when a field is null, and isSetErrorCorrection and isSetShape report whether a value was supplied. The class is annotated for JAXB field access and for Jackson, with getter and setter auto-detection switched off and NON_DEFAULT inclusion, so only the annotated fields take part in JSON and unset ones are left out.

What is missing is any way to say that the encoded data is GS1. A GS1 DataMatrix differs from a plain one only in a leading FNC1 codeword, but a scanner depends on that marker to read the content as application identifiers rather than free text. Neither errorCorrection nor shape can express this, so a request for a GS1 label has nowhere to put it. If someone sends gs1="true" as an XML attribute today, JAXB probably drops the unknown attribute silently and a plain DataMatrix comes out. In JSON, an unknown "gs1" property is probably either rejected or ignored, depending on how the mapper is configured.

The fix belongs here because this class is where DataMatrix-only options live. BarcodeType keeps a list of DataMatrixBarcodeType entries, and ZXingBarcodeWriter casts the generic barcode type to this class to read the DataMatrix settings. A GS1 option on BaseBarcodeType would wrongly suggest that it applies to every symbology. Encoding the FNC1 marker into the content string is also not an option: it would push an encoder detail onto every caller and would be easy to get wrong.

I follow the pattern the file already uses. The new field is a nullable Boolean named gs1, annotated with @XmlAttribute(name = "gs1") and with @JsonProperty and @Schema declaring a default of "false". The reader is isGs1, which returns false when the field is null. There are also setGs1(boolean), isSetGs1 and unsetGs1, the same shape as the errorCorrection accessors. Following the JAXB convention, the reader of a defaulted boolean is named with "is". The class-level JsonAutoDetect sets isGetterVisibility to NONE, so isGs1 does not add a second JSON property next to the field.

I considered a primitive boolean field, since false is already the default. It would break the pattern, though. With a primitive there is no difference between "not given" and "given as false", and an isSet method could not be written. The nullable field also keeps the output tidy: under NON_DEFAULT a null gs1 is left out of JSON, so serialized operations that never set it look the same as before.

Here are some example values. With no gs1 attribute, isGs1() returns false and isSetGs1() returns false. getErrorCorrection() still returns 0 and getShape() still returns AUTO, so existing operations behave as they do now. With gs1="true", isGs1() returns true and isSetGs1() returns true. After setGs1(false), isGs1() returns false but isSetGs1() returns true, and the explicit value is presumably written out when serialized, because it differs from the null of a freshly built instance. After unsetGs1() the field is back to null, so isGs1() is false and isSetGs1() is false.

The setting does not check the content. GS1 requires the data to be made of valid application identifiers, and checking that is the encoder's or the caller's job, not something a parameter holder should do. I state that in the schema description so that API documentation does not promise validation. The setting is also independent of shape: a GS1 symbol can be square or rectangular, so no combination needs to be rejected here.

Comments have to match the new state. The file header says the class holds an error correction level and a shape and that "Both" are optional attributes. That becomes three settings and "All three". The class Javadoc gets a sentence saying the symbol can optionally be marked as GS1. The setShape comment about there being no unset method stays true for shape, so I leave it alone.

This class only stores the value. ZXingBarcodeWriter probably has to read isGs1() and pass the matching GS1 hint to the encoder before any symbol changes. That wiring is a separate step, and the note on the field should make clear that this class holds the flag rather than acting on it. Until the writer reads it, setting gs1 probably has no visible effect on the output.

A test should check the defaults: a new instance has isGs1() false and isSetGs1() false. It should check that XML with gs1="true" unmarshals to isGs1() true, and that the set, unset and isSet calls follow the examples above. It should also check that JSON from an instance without gs1 contains no "gs1" key, and that a JSON body with "gs1": true round-trips. None of the existing getters for errorCorrection and shape should change their results.

@@ -1,8 +1,8 @@
 /*
- * Holds the DataMatrix-specific settings of a barcode, an error correction level and a shape, on
- * top of what BaseBarcodeType declares. Both are optional XML attributes stored as nullable
- * fields. Getters substitute the declared default for null, and isSet methods tell whether a value
- * was given. Unset fields are left out of JSON.
+ * Holds the DataMatrix-specific settings of a barcode, an error correction level, a shape and a
+ * GS1 flag, on top of what BaseBarcodeType declares. All three are optional XML attributes stored
+ * as nullable fields. Getters substitute the declared default for null, and isSet methods tell
+ * whether a value was given. Unset fields are left out of JSON.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -21,7 +21,8 @@
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT;
 
 /**
- * Creates a DataMatrix code.
+ * Creates a DataMatrix code. The code can optionally be marked as GS1 DataMatrix, so that
+ * scanners read its content as GS1 application identifiers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataMatrixBarcodeType", propOrder = {})
@@ -43,6 +44,14 @@
     @Schema(name = "shape", defaultValue = "auto",
             description = "The shape of the code.")
     protected DataMatrixShapeType shape;
+
+    // Null means not given; isGs1 then returns false, the declared default. This class only stores
+    // the flag; the content itself is not checked against GS1 rules here.
+    @XmlAttribute(name = "gs1")
+    @JsonProperty(value = "gs1", defaultValue = "false")
+    @Schema(name = "gs1", defaultValue = "false",
+            description = "Whether the code is a GS1 DataMatrix, starting with FNC1 so that scanners read the content as GS1 application identifiers. The content is not validated against GS1 rules.")
+    protected Boolean gs1;
 
     /**
      * The error correction level. DataMatrix (ECC 200) uses a fixed error correction, so the
@@ -92,4 +101,30 @@
     public boolean isSetShape() {
         return (this.shape != null);
     }
+
+    /**
+     * Whether the code is a GS1 DataMatrix, starting with FNC1 so that scanners read the content
+     * as GS1 application identifiers.
+     */
+    public boolean isGs1() {
+        // Example: unset gives false; setGs1(true) gives true and makes isSetGs1 true; unsetGs1
+        // restores false.
+        if (gs1 == null) {
+            return false;
+        } else {
+            return gs1;
+        }
+    }
+
+    public void setGs1(boolean value) {
+        this.gs1 = value;
+    }
+
+    public boolean isSetGs1() {
+        return (this.gs1 != null);
+    }
+
+    public void unsetGs1() {
+        this.gs1 = null;
+    }
 }
